The ten level tabs each have a Selected and an Unselected drawable id in DrawableIds, but the object offers no way to get one from a level number. Code that holds the level as an Int has to write out its own mapping over up to twenty field names, and a slip there shows the wrong tab without any error. DrawableIds should answer this itself, for Kotlin and Java callers alike: given a level from 1 to 10 and whether the tab is selected, return the matching id. Any other level should fail with an IllegalArgumentException that names it. Existing fields must stay as they are.

The level tab ids are separate fields, from tabLevel1Selected to tabLevel10Selected and from tabLevel1Unselected to tabLevel10Unselected. The comment above them says outright that there is no array or lookup by number, so code that wants level n must name the field. That suits code that knows the level when it is written, but a level usually arrives as a runtime Int.

The cost falls on callers. BuyLadoVipFragment already has a branch of the form 1 -> DrawableIds.tabLevel1Selected, which is the mapping each caller has to write for itself. All twenty ids are plain Ints, so the compiler accepts tabLevel6Selected in the branch for level 5, or an Unselected id where the Selected one belongs. The result is a wrong tab image and no error. No existing field holds a wrong value, so what I am repairing is a gap in the object rather than a bad result.

I want a single function on DrawableIds, tabLevelId, that takes the level and a selected flag and returns the id. It is a when over the level, and each branch names the Selected and the Unselected field of one level side by side. With that layout a mismatched number stands out on its own line. The branches read the existing fields instead of going back to R, so the function and the fields cannot disagree.

Two parallel arrays would be shorter, but they need a level - 1 index, and an entry out of order would be hard to notice. Building the resource name from the number and asking Resources for it at run time is worse still. The file header promises that renaming or deleting a drawable breaks compilation here first, and a name assembled from a string would escape that check. Named fields in a when keep it.

The other decision is what to do with a level outside 1 to 10. Returning 0 would pass the problem on, because 0 is not a valid resource id and the failure or the blank tab would turn up away from its cause. Falling back to level 1 or level 10 would show a tab that is simply wrong. I prefer an IllegalArgumentException whose message carries the level and the accepted range. A caller that takes the level from outside the app should therefore check the range first, and the function's comment has to mention the exception.

Take level 3 with a selected tab. Today the caller must name tabLevel3Selected itself, whereas tabLevelId(3, true) returns that field's value and tabLevelId(3, false) returns tabLevel3Unselected. For level 11 there is no field to name today, so the outcome depends on whatever the caller does with an unmatched number. The new function throws with the message "No level tab drawable for level 11, expected 1 to 10", and level 0 fails in the same way.

Java callers matter here because the header presents the object as something Java reads without going through DrawableIds.INSTANCE. The function therefore gets @JvmStatic, so Java can write DrawableIds.tabLevelId(3, true). Three comments also need attention: the sentence denying any lookup by number becomes false, while the file header and the object's KDoc describe only ids held in fields and should mention the lookup. The fields keep their names and values, so the branch in BuyLadoVipFragment still compiles and gets the same id. Whether that fragment should move to the function is a separate step.

A test should compare both results for every level from 1 to 10 with the fields of the same number, since a crossed number is the mistake this mapping invites. It should also check that 0, 11 and a negative level throw IllegalArgumentException, and that the message contains the rejected level. Checking levels 1 and 10 explicitly pins the ends of the range. A small call from Java would confirm that the static form is available there.

@@ -4,11 +4,15 @@
  * of its R.drawable entry, so renaming or deleting a drawable breaks compilation here first. The
  * values are plain ints, read from R once when the object is first loaded. A caller still has to
  * resolve them to a Drawable, for example with ContextCompat.getDrawable.
+ *
+ * The level tabs can also be looked up by number through the static function tabLevelId. It reads
+ * the same fields, so it is covered by the same compile-time check.
  */
 package pay
 
 /**
- * Holds drawable resource ids, each initialised from the generated R.
+ * Holds drawable resource ids, each initialised from the generated R, and finds the id of a level
+ * tab from its level number.
  */
 object DrawableIds {
     /**
@@ -114,8 +118,8 @@
 
     /**
      * The ten Selected ids run from tabLevel1 to tabLevel10 and are matched by the ten Unselected
-     * ids below. There is no array or lookup by number, so code that wants level n must name the
-     * field, and a level outside 1 to 10 has no id here.
+     * ids below. Code that has the level only as a number calls [tabLevelId], which picks from
+     * both sets. A level outside 1 to 10 has no id here, and [tabLevelId] rejects it.
      */
     @JvmField
     val tabLevel1Selected = com.zaldanor.R.drawable.tabLevel1Selected
@@ -176,6 +180,32 @@
 
     @JvmField
     val tabLevel10Unselected = com.zaldanor.R.drawable.tabLevel10Unselected
+
+    /**
+     * Returns the tab drawable id for [level], taken from the Selected ids if [selected] is true
+     * and from the Unselected ids otherwise.
+     *
+     * There is no fallback drawable for an unknown level. A caller whose level comes from outside
+     * the app should check the range before calling.
+     *
+     * @throws IllegalArgumentException if [level] is not in 1 to 10
+     */
+    @JvmStatic
+    fun tabLevelId(level: Int, selected: Boolean): Int = when (level) {
+        1 -> if (selected) tabLevel1Selected else tabLevel1Unselected
+        2 -> if (selected) tabLevel2Selected else tabLevel2Unselected
+        3 -> if (selected) tabLevel3Selected else tabLevel3Unselected
+        4 -> if (selected) tabLevel4Selected else tabLevel4Unselected
+        5 -> if (selected) tabLevel5Selected else tabLevel5Unselected
+        6 -> if (selected) tabLevel6Selected else tabLevel6Unselected
+        7 -> if (selected) tabLevel7Selected else tabLevel7Unselected
+        8 -> if (selected) tabLevel8Selected else tabLevel8Unselected
+        9 -> if (selected) tabLevel9Selected else tabLevel9Unselected
+        10 -> if (selected) tabLevel10Selected else tabLevel10Unselected
+        else -> throw IllegalArgumentException(
+            "No level tab drawable for level $level, expected 1 to 10"
+        )
+    }
 
     /**
      * The limit ids come as a Reached pair and a Normal pair, each made of a background and an
